The column and index attribute keys can only be turned back into their constants with valueOf on a lowercased key. That throws for any unknown key. It also breaks for keys such as "ISAUTOINCREMENT" when the default locale lowercases a capital I to a dotless i. Callers need a lookup that ignores case, does not depend on the locale, and returns null for keys it does not know.

The attribute names for column and index meta data are plain lowercase enum constants, and their names double as attribute keys in the model. The comment on COLUMN_PARAM states the contract: DefaultAlterColumnCommand lowercases keys and maps them back with valueOf, so the constants must stay lowercase. That round trip has two weak spots, and both come from the enums offering nothing but valueOf.

First, valueOf throws IllegalArgumentException for any name it does not know. A caller walking a map of mixed attributes therefore has to guard every lookup with a try/catch or check the key by hand. Second, String.toLowerCase without an argument uses the default locale. Under a Turkish locale, "ISAUTOINCREMENT" lowercases to a string with a dotless ı. valueOf then fails even though the key is perfectly valid. The same applies to "COLUMN_SIZE", "DECIMAL_DIGITS", "INDEX_NAME" and "ISPRIMARYKEY".

I want a static lookup on COLUMN_PARAM and on INDEX_PARAM that compares each constant's name with the key using equalsIgnoreCase. It returns null when nothing matches or the key itself is null. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, which ignore the locale, so "ISAUTOINCREMENT" matches isautoincrement regardless of the platform settings. I considered rewriting callers to use toLowerCase(Locale.ROOT). That would fix only the locale half, leave the exception behaviour in place, and spread the same fix over several command classes. A single place next to the constants is where the knowledge of the valid names already lives. I limit it to these two enums because their keys are the ones other code maps back. MSSQLCreatePrimaryIndexCommand already looks up INDEX_PARAM.type in a map.

Nothing existing changes. The constants keep their names and order, valueOf behaves as before, and no caller is touched. The COLUMN_PARAM comment stays true because the names must still be lowercase for valueOf users. I extend it to point at the tolerant lookup. A linear scan over at most eight constants is cheap enough, so no lookup table is needed.

Examples: today, valueOf("ISAUTOINCREMENT".toLowerCase()) under a Turkish default locale throws, while the new lookup with "ISAUTOINCREMENT" returns isautoincrement. valueOf("remarks") on INDEX_PARAM throws, while the new lookup returns null, and so does a null key. "Index_Name" yields index_name. A test should pin these cases down: the mixed-case match, the match with Locale.setDefault set to Turkish, null for an unknown key, and null for a null key. It should also check that every constant is found by its own name().

@@ -13,11 +13,30 @@
     /**
      * Internal names for the column meta data. The constant names are used as attribute keys, and
      * DefaultAlterColumnCommand maps lowercased keys back with valueOf, so these names must stay
-     * lowercase.
+     * lowercase. forKey offers a case insensitive lookup that does not throw for unknown keys.
      */
     public enum COLUMN_PARAM
     {
-        column_name, data_type, type_name, column_size, decimal_digits, column_def, isautoincrement, isnotnullable
+        column_name, data_type, type_name, column_size, decimal_digits, column_def, isautoincrement, isnotnullable;
+
+        /**
+         * Returns the constant whose name matches the given attribute key, ignoring case. Unlike
+         * valueOf this does not depend on the default locale and does not throw for unknown keys.
+         * 
+         * @param key the attribute key, may be null
+         * @return the matching constant or null if the key is null or unknown
+         */
+        public static COLUMN_PARAM forKey( String key )
+        {
+            if( key != null ) {
+                for( COLUMN_PARAM param : values() ) {
+                    if( param.name().equalsIgnoreCase( key ) ) {
+                        return param;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,7 +53,26 @@
      */
     public enum INDEX_PARAM
     {
-        column_name, non_unique, index_name, ordinal_position, isprimarykey, type
+        column_name, non_unique, index_name, ordinal_position, isprimarykey, type;
+
+        /**
+         * Returns the constant whose name matches the given attribute key, ignoring case. Unlike
+         * valueOf this does not depend on the default locale and does not throw for unknown keys.
+         * 
+         * @param key the attribute key, may be null
+         * @return the matching constant or null if the key is null or unknown
+         */
+        public static INDEX_PARAM forKey( String key )
+        {
+            if( key != null ) {
+                for( INDEX_PARAM param : values() ) {
+                    if( param.name().equalsIgnoreCase( key ) ) {
+                        return param;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
